When the promoted products grid stays empty, nothing in the log says why. The fetch may have returned no container, a container without a list, or an empty list. It may have thrown. Or a second task may have found the data already filled. Each of these ends the same way, with a hidden spinner and an empty or unchanged grid. Each outcome should leave a distinct debug message so an empty grid can be traced to its cause.

Today the fetch task folds three different outcomes of `api.getProducts(mContext)` into one combined condition. A null container, a null product list and an empty list all fall past the `if` and leave `loaded` empty. Nothing records which one happened. A thrown exception is only sent to `printStackTrace`, which does not go through the app's own debug logging. On the UI side, `onPostExecute` either copies `loaded` into `data` or silently drops it when `data` is already non-empty. That second path exists because a task started by an earlier `onStart` may have filled `data` first. It is exactly the kind of race worth seeing in a log, yet it leaves no trace either. The only existing fetch message is "PromotedProductsFragment need to show products" when a fetch starts, so a log shows fetches beginning and never how they end.

I want to split the combined condition into an if/else-if chain with one branch per outcome. Each empty case logs its own message through `DebugUtility.showLog`, the helper the fragment already uses. The success branch still does `loaded.addAll(products.getProducts())` and then logs how many products were fetched. Behaviour stays identical: the same cases leave `loaded` empty, and the same case fills it. The catch block keeps `printStackTrace` and also logs the exception's string form, so failures show up next to the other messages. I considered logging only the final count in `onPostExecute`. That would still not tell a null container apart from an empty list, and those point to different problems on the server or in parsing. So the background side needs its own messages.

In `onPostExecute` the single-line `if (data.size() == 0) data.addAll(loaded);` becomes a braced if/else. The if branch logs how many products are now shown. The else branch logs how many are already held and how many fetched ones are being discarded. The catch there gains a log line before the existing crash reporting, which stays unchanged. The spinner is still hidden before any of this, and `notifyDataSetChanged` is still called in both branches.

Edge cases: `showLog` is called from the background thread in `doInBackground`. It is probably a thin wrapper over the platform logger and safe off the UI thread, but that still has to be checked. No message includes product contents, only counts and exception text. A test cannot easily read the log. It should instead pin down that an empty or failing fetch still leaves `data` empty, so the next `onStart` retries, and that a second task never doubles the list.

For example, if `getProducts` returns a container whose list has zero items, the present code logs nothing after the start message. The new code logs "PromotedProductsFragment getProducts returned an empty product list" and then "PromotedProductsFragment showing 0 products". If a second task finishes after the first has already filled `data` with 12 items and it fetched 12 more, the present code silently keeps 12. The new code keeps 12 and logs "PromotedProductsFragment already has 12 products, discarding 12 fetched".

@@ -122,20 +122,27 @@
 				ProductsApi api = new ProductsApi();
 				
 
-				// A null container, a null list or an empty list all leave loaded empty.
+				// A null container, a null list or an empty list all leave loaded empty; each
+				// case is logged separately so an empty grid can be traced to its cause.
 				ProductsContainerWrapper products = api.getProducts(mContext);
 
-				if (products != null && products.getProducts() != null
-						&& products.getProducts().size() > 0) {
+				if (products == null) {
+					DebugUtility.showLog("PromotedProductsFragment getProducts returned no container");
+				} else if (products.getProducts() == null) {
+					DebugUtility.showLog("PromotedProductsFragment getProducts returned a container without a product list");
+				} else if (products.getProducts().size() == 0) {
+					DebugUtility.showLog("PromotedProductsFragment getProducts returned an empty product list");
+				} else {
 					// Kept aside. onPostExecute appends them to data and notifies the adapter,
 					// both on the UI thread.
 					loaded.addAll(products.getProducts());
-					
+					DebugUtility.showLog("PromotedProductsFragment fetched " + loaded.size() + " products");
 				}
 
 			} catch (Exception e) {
 				// On failure loaded stays empty; onPostExecute still hides the progress container
 				// and redraws the empty grid.
+				DebugUtility.showLog("PromotedProductsFragment fetch failed: " + e);
 				e.printStackTrace();
 			}
 			return null;
@@ -150,10 +157,16 @@
 
 			try {
 				// A task started by an earlier onStart may have filled data already.
-				if (data.size() == 0)
+				if (data.size() == 0) {
 					data.addAll(loaded);
+					DebugUtility.showLog("PromotedProductsFragment showing " + data.size() + " products");
+				} else {
+					DebugUtility.showLog("PromotedProductsFragment already has " + data.size()
+							+ " products, discarding " + loaded.size() + " fetched");
+				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				DebugUtility.showLog("PromotedProductsFragment could not show products: " + e);
 				e.printStackTrace();
 				ExceptionHandler.saveException(e,
 						null);
